Offer lists that mix the two promotion types are not reliably in date order. When the two promotions being compared are of different types, or either one has a date that cannot be read, the pair counts as a tie, so an offer that expires soon can stay below one that expires much later, and undated offers land anywhere among the dated ones. Offers should appear in one date order whatever their type, by start or expiration date as configured. Offers without a usable date should come after all dated ones, keeping their order among themselves.

The order this comparator gives is what people see as the order of offers on screen. Today `compare` looks at the runtime type of `prom1` only and casts `prom2` to that same type. If `prom2` is the other type, the cast throws, the empty catch swallows it, and the method ends in `return 0`. The same thing happens when a date is null or cannot be parsed. So "I could not compare these" and "these have the same date" come out as the same answer.

That is worse than a harmless tie, because a comparator has to be consistent across the whole list. Take three offers sorted by expiration: one of the first type expiring 2024-03-01T10:00, one of the second type expiring 2024-01-01T10:00, and another of the first type expiring 2024-02-01T10:00. Under the present lines the first and second tie, the second and third tie, yet the first against the third gives a positive result. A sort that only checks neighbours finds nothing to move and leaves March, January, February. Contradictory answers like this can also make the library sort throw an IllegalArgumentException on longer lists.

The cause is that the type decision is made once for a pair when it belongs to each promotion separately. Both types carry a start and an expiration date as strings, and both go through the same `dateFormat`, so the parsed values are directly comparable. I want a small private method, `getSortDate`, that turns one promotion into one `Date` or null, and a `compare` that only works with those two results. With the three offers above, March against January becomes positive, January against February becomes negative, and the list sorts to January, February, March.

I considered keeping the structure and adding branches for the mixed pairs. That would mean four combinations of types, each with two sort keys, and the unreadable dates would still tie with everything. Reading each date on its own covers the mixed pairs without any code that mentions them, and it gives me a single place where a missing date is recognised.

Missing dates need a fixed position, otherwise the inconsistency simply moves there. Suppose one offer has a null expiration date and sits between two dated ones: at present it ties with both and can keep them from being put in order. I put undated offers after the dated ones, since an offer with a known date is the more useful one to show first. Two undated offers still compare as 0, and because `Collections.sort` is stable they keep their incoming order. A promotion of any other type has no date to read here, so it is treated the same way.

This is a visible change for callers, and an intended one. One caller sorts a list of offers with `Collections.sort`, and others build the comparator for the bonus, non-bonus and national groups from configuration. None of them has to change, since the constructor and the signature of `compare` stay as they are. Whether a particular group really holds both types still has to be checked, but undated offers will move to the end in any of them. Pairs of the same type with two readable dates get the same result as now.

I keep the catch around each read, because a null string passed to `parse` throws a NullPointerException and a malformed one throws a ParseException, and neither should break a list of offers. The difference is that a failure now affects only the promotion that caused it. The comment at the top of the file describes the old rule about the first promotion's type and ties on failure, so it has to be rewritten along with the code, and `java.util.Date` needs an import.

A test should pin down the three-offer list above in several starting orders, always ending in January, February, March, for both sort keys. It should also check that swapping the arguments flips the sign for a mixed pair, that an offer with a null or malformed date comes after a dated one from either side, and that two undated offers give 0. A same-type pair with valid dates is worth keeping as a guard on the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Orders promotions by start or expiration date, parsed from their date strings. The key string
- * given to the constructor picks which date to use. The runtime type of the first promotion picks
- * which accessors are read from both promotions. Any failure to cast or parse makes the pair
- * compare as equal, and so does a promotion of any other type.
+ * given to the constructor picks which date to use. Each promotion's own runtime type picks how
+ * its date is read, so both promotion types sort together in one date order. Promotions without a
+ * usable date, and those of any other type, come after all dated ones and compare as equal to
+ * each other.
  */
 package app.ui.common;
 
@@ -12,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
+import java.util.Date;
 
 public class PromotionComparator implements Comparator<BasePromotion> {
 
@@ -43,31 +45,41 @@
 
     @Override
     public int compare(BasePromotion prom1, BasePromotion prom2) {
-        // prom2 is cast to the same type as prom1. If prom2 is another type, the
-        // ClassCastException is caught, and the Paydiant check below fails for an Adobe prom1, so
-        // the result is 0.
-        if (prom1 instanceof AdobePromotion) {
+        Date date1 = getSortDate(prom1);
+        Date date2 = getSortDate(prom2);
+        if (date1 != null && date2 != null) {
+            return date1.compareTo(date2);
+        }
+        // A dated promotion comes before an undated one, and two undated ones are equal.
+        if (date1 == null && date2 == null) {
+            return 0;
+        }
+        return date1 == null ? 1 : -1;
+    }
+
+    /**
+     * Reads the date picked by the sort key. Returns null if the value is null or unparsable, or
+     * if the promotion is of any other type.
+     */
+    private Date getSortDate(BasePromotion promotion) {
+        if (promotion instanceof AdobePromotion) {
             try {
                 if (sortKey == SortKey.START_DATE) {
-                    return dateFormat.parse(((AdobePromotion) prom1).getOfferStartDateTime()).compareTo(dateFormat.parse(((AdobePromotion) prom2).getOfferStartDateTime()));
+                    return dateFormat.parse(((AdobePromotion) promotion).getOfferStartDateTime());
                 } else {
-                    return dateFormat.parse(((AdobePromotion) prom1).getOfferExpirationDateTime()).compareTo(dateFormat.parse(((AdobePromotion) prom2).getOfferExpirationDateTime()));
+                    return dateFormat.parse(((AdobePromotion) promotion).getOfferExpirationDateTime());
                 }
             } catch (Exception e) {}
         }
-        // Reads the Paydiant date fields directly. A null or unparsable value throws, and that
-        // exception is caught here too.
-        if (prom1 instanceof PaydiantPromotion) {
+        if (promotion instanceof PaydiantPromotion) {
             try {
                 if (sortKey == SortKey.START_DATE) {
-                    return dateFormat.parse(((PaydiantPromotion) prom1).offerStartDateTime).compareTo(dateFormat.parse(((PaydiantPromotion) prom2).offerStartDateTime));
+                    return dateFormat.parse(((PaydiantPromotion) promotion).offerStartDateTime);
                 } else {
-                    return dateFormat.parse(((PaydiantPromotion) prom1).offerExpirationDateTime).compareTo(dateFormat.parse(((PaydiantPromotion) prom2).offerExpirationDateTime));
+                    return dateFormat.parse(((PaydiantPromotion) promotion).offerExpirationDateTime);
                 }
             } catch (Exception e) {}
         }
-        // Reached for other promotion types and after any caught exception, so those pairs are
-        // treated as equal.
-        return 0;
+        return null;
     }
 }
